Searching the poster list is too literal and forgets things. Typing "accion" does not find "Acción", "wars star" misses "Star Wars", and a trailing space can hide a title. A query of only spaces should count as no query. The search is also lost when the list is replaced, rows added later show up whether or not they match and vanish at the next search, and a list given when the adapter is built is never searchable. Please make search ignore accents and word order, cover every row the adapter was given, and stay in force until the text changes.

The search today is one line of logic: `filter` lowercases each item name and the typed text, then keeps the names that contain the text as one unbroken piece. That handles "Star" against "star" and nothing more. Everything else the user types has to agree with the title character by character, including accents, the order of words and every space.

Titles in a Spanish-language app make this hurt. Take an item named "Acción Total" and the query "accion". The present code compares "acción total" with "accion", finds no match and leaves the item out. With accents folded on both sides the name becomes "accion total", which contains "accion", and the item stays. The reverse also works: a query typed with the accent finds a title stored without it.

Word order and spacing fail for the same reason. "wars star" is not a substring of "star wars", and "star " with the trailing space a phone keyboard likes to add is not a substring of "lone star". If I split the query into words and ask that the name contain each of them, both cases match. A name that contains the whole typed text necessarily contains each of its words too, so a title found today by a real query does not drop out. The result can only grow.

The blank query does change. The present code treats only an empty string as no search, so three spaces look for three spaces in a row and will normally empty the screen. Once the query is a set of words, three spaces hold no words at all, and the natural reading is that there is no search. I take that on purpose, and the request asks for it.

The second half of the problem is state. `filter` keeps nothing of what it was asked: it computes a result, stores it in `lista` and forgets the text. So `setListaCompleta` cannot do anything but assign the full `items` to `lista`. The main screen calls `filter` from its text watcher and `setListaCompleta` when its documents arrive, so a user who types before the data is in probably sees the whole catalogue under a search box that still holds a query.

`appendItems` has the matching gap. It adds to `lista` only, never to `listaOriginal`. Say the source has 10 rows, the query "star" shows 2 of them, and 5 more rows arrive of which one matches. Today all 5 are appended, giving 7 visible rows, 4 of them wrong. Clearing the query then assigns `listaOriginal`, which still has 10 rows, so the 5 new ones disappear altogether. With the new code one row is inserted at index 2, the visible list has 3 rows, and clearing the query shows all 15.

The third gap is the starting value. `listaOriginal` begins as an empty mutable list, so an adapter that receives its rows through the constructor has nothing to search: any call to `filter`, even with an empty string, blanks it. Starting the source from the constructor's list closes that. I share the reference instead of copying it, because this code never mutates it in place and an owner who fills that list later still has its rows found. The main screen passes an empty list there, so it starts exactly as before.

The fix is to remember the search, not the result. I keep the normalized words in a field, where an empty list means no search, and put the matching in one helper that takes any list and returns the part of it that should be shown. `filter`, `appendItems` and `setListaCompleta` all go through it, so the three cannot disagree about what matches. Asking the caller to call `filter` again after each load would also work, but it leaves the rule in every screen and still could not rescue appended rows the adapter never recorded.

There is one trap in `appendItems`. After an empty query, `lista` and `listaOriginal` are the same instance. If I kept the source as a mutable list and called `addAll` on it, the visible list would grow at the same moment, and the following `lista + visibles` would add the rows a second time. So the source becomes a read-only `List` that is replaced by a new one, just as `lista` already is. Since `listaOriginal` is private, the change of type reaches nobody else.

The notification has to follow the filtered count. `notifyItemRangeInserted` must report `visibles.size` and not `items.size`, or the RecyclerView would be told about rows that `getItemCount` does not have, which it treats as an inconsistency. With no search the helper hands back the list it was given, so the start position and the count are what they are today. When nothing appended matches, the count is 0, the same call an empty `items` already produces.

For the folding I use `java.text.Normalizer`, which splits an accented letter into its base letter and combining marks, and then I drop the marks. A hand-written table of vowels would be shorter to read but would miss whatever the catalogue brings next. One consequence is that ñ folds to n, so "nino" finds "Niño" and "ano" also finds "Año". For a search box I prefer the extra hit to a miss. Only the comparison text is folded; the names shown on the cards are untouched.

The cost is one normalization per name on every keystroke, on top of the lowercasing already done there. The query itself gets cheaper, because it is now prepared once per call, while today it is lowercased again for every item. I do not keep folded names beside the items: that would be a second structure to hold in step with the list, and a poster catalogue is probably small enough not to need it. The two regular expressions live in a companion object so they are compiled once.

The order of results stays that of the source list, since matching only removes rows. The public signatures of `filter`, `appendItems` and `setListaCompleta` stay as they are, so the existing calls compile without change. The comments that say `appendItems` never feeds the source, and that a query of spaces still filters, become false and need rewriting along with the summary at the top.

Tests can work through `getItemCount` alone. They should pin that "accion" finds "Acción Total", that "wars star" and "star " find their titles, and that a query of spaces shows everything. Then come the stateful cases: a query set before `setListaCompleta` still applies afterwards, rows appended during a search appear only if they match, clearing the query brings all of them back exactly once, and a list passed to the constructor can be searched. The case that appends right after an empty query deserves its own test, because that is where double counting would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ListaItem entries to poster cards in a RecyclerView, sizing each card and
  * loading its icon according to num, and showing a saved playback percentage read from
- * PlaybackResumeStore. setListaCompleta fills both the visible list and the copy that filter
- * searches, while appendItems grows only the visible list. A card click either builds one media
+ * PlaybackResumeStore. setListaCompleta and appendItems feed both the visible list and the source
+ * list that filter searches. A search ignores case, accents and word order, and it stays in force
+ * for rows that arrive later until filter gets another text. A card click either builds one media
  * item with optional DRM settings and starts PlayerActivity, or, when the item's first temp entry
  * has a code, decrypts every temp code into episode items and shows them in a dialog backed by a
  * second Adapter with isDialogAdapter set. The click path keeps location, videoLIC, scheme and
@@ -37,6 +38,7 @@
 import com.google.android.exoplayer2.mundoinfinito.Preferences
 import com.google.android.exoplayer2.mundoinfinito.R
 import com.google.android.exoplayer2.mundoinfinito.tv.DataModel
+import java.text.Normalizer
 import java.util.UUID
 import org.json.JSONObject
 import com.bumptech.glide.Glide
@@ -70,10 +72,16 @@
 class Adapter(private val context: Context, private var lista: List<ListaItem>, private val num: Int, private var modelo: Int, private var buscador: Int, private val imageLoadListener: ImageLoadListener? = null, private val categoryName: String? = null, private val seriesNameGroup: String? = null, private val isDialogAdapter: Boolean = false) : RecyclerView.Adapter<Adapter.ImageViewHolder>()  {
 
     /**
-     * Source list for filter. Only setListaCompleta replaces it, so it stays empty until that
-     * method is called, and appendItems never adds to it.
-     */
-    private var listaOriginal: MutableList<ListaItem> = mutableListOf()
+     * Source list for filter: every row the adapter was given, matching or not. It starts as the
+     * constructor's list, setListaCompleta replaces it and appendItems extends it. It is never
+     * changed in place, because after an empty search lista is this same instance.
+     */
+    private var listaOriginal: List<ListaItem> = lista
+    /**
+     * Words of the search in force, already normalized. Empty means that there is no search and
+     * every row is shown.
+     */
+    private var palabrasBusqueda: List<String> = emptyList()
     private lateinit var securePrefs: Preferences
     /**
      * videoLIC, scheme and location are written by the movie click path and stay on the adapter,
@@ -105,16 +113,20 @@
      */
     var drmUuid: UUID? = null
     /**
-     * Añade nuevos items a la lista de manera segura para RecyclerView.
+     * Añade nuevos items a la lista de manera segura para RecyclerView. Si hay una búsqueda
+     * activa, solo se muestran los que coinciden; el resto aparece al cambiar o borrar el texto.
      */
     fun appendItems(items: List<ListaItem>) {
-        // The old size is the index of the first new row. With 10 rows and 5 new items, rows 10 to
-        // 14 are reported as inserted, so existing rows are not rebound.
+        // The old size is the index of the first new row. With 10 rows and 5 new visible items,
+        // rows 10 to 14 are reported as inserted, so existing rows are not rebound.
         val startPos = lista.size
-        // Builds a new list instead of changing the old one, so a list that listaOriginal or a
-        // caller holds is not altered.
-        lista = lista + items
-        notifyItemRangeInserted(startPos, items.size)
+        val visibles = aplicarBusqueda(items)
+        // Builds new lists instead of changing the old ones. lista and listaOriginal may be the
+        // same instance, and growing it in place would show the new rows twice.
+        listaOriginal = listaOriginal + items
+        lista = lista + visibles
+        // Reports only the rows that were really added to the visible list.
+        notifyItemRangeInserted(startPos, visibles.size)
     }
 
     fun dpToPx(dp: Int, context: Context): Int {
@@ -132,22 +144,15 @@
     }
 
     /**
-     * Case-insensitive substring match on the item name. An empty query shows listaOriginal
-     * itself, not a copy, and the whole list is rebound either way.
+     * Shows the items whose name contains every word of the text, in any order and without regard
+     * to case or accents. An empty or blank text shows listaOriginal itself, not a copy, and the
+     * whole list is rebound either way. The search is remembered, so appendItems and
+     * setListaCompleta apply it to the rows they bring.
      */
     fun filter(charText: CharSequence) {
-        val s = charText.toString()
-        val filteredList = if (s.isEmpty()) {
-
-            listaOriginal
-        } else {
-
-            // Both sides are lowercased, so "Star" and "star" match the same names; a blank query
-            // made of spaces still filters, because only an empty string restores the full list.
-            listaOriginal.filter { it.name.lowercase().contains(s.lowercase()) }
-        }
-
-        lista = filteredList
+        palabrasBusqueda = separarPalabras(charText)
+        // Always starts from the full source, so a shorter text brings rows back.
+        lista = aplicarBusqueda(listaOriginal)
         notifyDataSetChanged()
 
     }
@@ -231,12 +236,13 @@
     }
 
     /**
-     * Keeps a mutable copy for filter and shows the given list as is. Call this before filter, or
-     * filter has nothing to search.
+     * Replaces the source list with a copy of the given one. With no search in force the given
+     * list is shown as is; otherwise only its matching items are shown, so a text typed before
+     * the data arrives still applies.
      */
     fun setListaCompleta(items: List<ListaItem>) {
-        listaOriginal = items.toMutableList()
-        lista = items
+        listaOriginal = items.toList()
+        lista = aplicarBusqueda(items)
         notifyDataSetChanged()
     }
 
@@ -706,6 +712,45 @@
         return lista.size
     }
 
+    /**
+     * Returns the part of items that the search in force lets through, in the same order. With no
+     * search it returns items itself.
+     */
+    private fun aplicarBusqueda(items: List<ListaItem>): List<ListaItem> {
+        if (palabrasBusqueda.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val nombre = normalizar(item.name)
+            palabrasBusqueda.all { palabra -> nombre.contains(palabra) }
+        }
+    }
+
+    /**
+     * Splits the typed text into normalized words. Leading, trailing and repeated spaces give no
+     * words, so a blank text yields an empty list.
+     */
+    private fun separarPalabras(texto: CharSequence): List<String> {
+        return normalizar(texto.toString())
+            .split(ESPACIOS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so "Acción" becomes "accion" and "Niño" becomes
+     * "nino". Used only for comparing, never for the text on a card.
+     */
+    private fun normalizar(texto: String): String {
+        // NFD separates each accented letter into its base letter and its combining marks.
+        return Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD)
+            .replace(MARCAS_DIACRITICAS, "")
+    }
+
+    private companion object {
+        val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+        val ESPACIOS = Regex("\\s+")
+    }
+
 
 
 }
